The screen helpers give wrong sizes at the edges of their input range. When the padding passed to getVideoSize takes up the whole screen width, the method returns negative width and height. Negative sizes are not merely wrong here: Android layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Separately, dpToPx rounds negative values toward zero, so negative padding comes out one pixel short per side. A too-large padding should yield an empty size of zero. Negative dp values should round to the nearest pixel just as positive ones do.

getVideoSize takes the screen width from getScreenSize, converts the padding for each side through dpToPx, subtracts the two from the width and derives the height as videoWidth * 9 / 16. Nothing bounds videoWidth from below. With a 1080px-wide screen at density 3, a padding of 200 gives 600px per side and 1200 in total. videoWidth becomes -120, and the height becomes -120 * 9 / 16. That is -1080 / 16, which Java truncates to -67. The method returns {-67, -120}.

These two numbers are almost certainly meant to end up in a view's layout params, since the result is a height and width pair for a video surface. There, a negative dimension is not simply a broken size. The framework reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a padding that leaves exactly one or two pixels missing, the view would silently stretch to its parent or wrap its content, the opposite of shrinking. Any other negative value ends up as an invalid measure spec. The honest answer when the padding eats the whole width is an empty video of zero by zero.

I clamp videoWidth to 0 right after the subtraction and leave the height formula alone, so the height follows as 0 * 9 / 16 = 0. For the bad case above the result becomes {0, 0}. Clamping only the returned array would also work. But clamping the width before the height is derived keeps the two values consistent by construction, and it keeps the 9:16 relation the comment describes. I leave the order of the result as height then width. It is documented. The existing javadoc example also stays true: 1080 minus 96 is 984, and 984 * 9 / 16 is 553.

The second weakness is in dpToPx. It rounds by adding 0.5 and casting to int. That only works for non-negative products, because the cast truncates toward zero. For -15dp at density 2.625 the product is -39.375. Adding 0.5 gives -38.875, and the cast yields -38, where the nearest pixel is -39. getVideoSize passes its int padding straight through, so a negative padding, meaning a video that bleeds past both edges, comes out asymmetric to the positive case. At density 3, a padding of -16 gives (int)(-47.5) = -47 per side today. The total is -94, the width is 1174 and the height is 660. The expected values are -48 per side, -96 in total, a width of 1176 and a height of 661. dpToPx is a public helper, so other code probably uses it for negative margins or offsets as well.

Math.round on the float product fixes this. It computes floor(x + 0.5), so halves go up on both sides of zero. -39.375 becomes -39, -47.5 becomes -47... wait, floor(-47.5 + 0.5) is -47, so a product of exactly -47.5 still gives -47. For -16dp at density 3, however, the product is -48.0 exactly, and Math.round gives -48. Only the old 0.5 offset and the cast produced -47 there. For non-negative products, floor(x + 0.5) matches the old cast of x + 0.5f for ordinary values. So 15dp at 2.625 still gives 39, and 16dp at 3 still gives 48, and the documented example in getVideoSize does not move. Math.round(float) returns an int, so the return type and signature stay as they are, and no import is needed.

The comment inside dpToPx describes the old add-and-cast rounding. It would be wrong after the change, so I rewrite it to describe Math.round and to show both the positive and the negative example. The javadoc of getVideoSize gains a sentence saying that a padding which uses up the whole width yields zeros, and why negatives are avoided. The comment about each side being converted and rounded on its own stays accurate, because both sides still go through dpToPx separately.

A test should pin down four things. First, dpToPx(15) at density 2.625 stays 39, and dpToPx(-15) becomes -39. Second, getVideoSize on a 1080px-wide screen at density 3 still gives {553, 984} for padding 16. Third, it gives {0, 0} for padding 200, and also for padding 180, which leaves exactly zero width. Fourth, padding -16 gives {661, 1176}. showDialog, getApplication and the cached Application are untouched by any of this.

@@ -36,22 +36,29 @@
     /**
      * The result is ordered as height then width, the reverse of getScreenSize. For example, a
      * 1080px-wide screen with padding 16 at density 3 gives 48px per side and 96 in total, so the
-     * width is 984 and the height is 984*9/16 = 553 after integer division.
+     * width is 984 and the height is 984*9/16 = 553 after integer division. When the padding uses
+     * up the whole screen width, both values are 0 rather than negative, because layout params
+     * read negative sizes as MATCH_PARENT or WRAP_CONTENT.
      */
     public static int[] getVideoSize(Context context, int padding) {
         int screenWidth = AppUtils.getScreenSize(context)[0];
         // Each side is converted and rounded on its own before the two are added.
         int totalPadding = AppUtils.dpToPx(context, padding) + AppUtils.dpToPx(context, padding);
         int videoWidth = screenWidth - totalPadding;
+        if (videoWidth < 0) {
+            videoWidth = 0;
+        }
         int videoHeight = videoWidth * 9 / 16;
         return new int[]{videoHeight, videoWidth};
     }
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel. For
-        // example, 15dp at density 2.625 is 39.375, which becomes 39.875 and then 39.
-        return (int) (dp * density + 0.5f);
+        // Math.round rounds to the nearest pixel with halves going up, for negative values as well
+        // as positive ones. For example, 15dp at density 2.625 is 39.375, which becomes 39, and
+        // -15dp becomes -39. Adding 0.5 before an int cast would give -38 there, because the cast
+        // truncates toward zero.
+        return Math.round(dp * density);
     }
 
     /**
